The search user list shows raw "null" text whenever a user record is incomplete. If only a province or only a city is known, the address reads like "北京　null". A missing project or ideabook count prints as "案例数 :　null". A user without a profile photo still triggers an image request to a URL that ends in "null". Rows with partial data should render cleanly: show only the address parts that exist, use a neutral placeholder for an unknown count, and make no doomed image request for a missing photo.

Right now getView treats every field of a SearchUserInfo as present. The avatar URL is built by concatenating the image host with getProfilePhoto(). String concatenation turns a null path into the literal "null", and an empty path into the bare host. Either way the loader gets a URL that cannot name a real photo, and the request probably just fails.

The address block already admits a flaw in its comment. It hides the view only when both province and city are empty, according to TextUtils.isEmpty. Otherwise it feeds String.valueOf(getProvince()) and append(getCity()) into a StringBuilder. A null part becomes "null" in either position. For province "北京" and city null the row shows "北京　null". For province null and city "朝阳" it shows "null　朝阳". If one part is an empty string, the row shows a dangling full-width space. The existing comment describes this as accepted behaviour. It is really just the gap I want to close, so the comment has to change along with the code.

The count line has the same issue. "案例数 :　" + getNumberOfProject() and "灵感集数 :　" + getNumberOfIdeabook() are concatenations. The getters probably return boxed numbers or strings, and when the server omits the field the user reads "null" after the label. A count of zero would be a guess. A dash is honest: it marks the value as unknown without claiming that the user has no projects.

For the address I want one small static helper that takes province and city. When one part is empty it returns the other. When both are present it joins them with the same full-width space used today. The visibility check stays exactly as it is, so the helper is only reached when at least one part is non-empty, and it never returns null to setText. I prefer this to keeping the StringBuilder inline with more conditionals, because inline code would need two more levels of nesting inside an else that already handles recycling. A helper keeps the visibility logic and the formatting apart. I assume the getters return String, since they are already passed to TextUtils.isEmpty and concatenated. That should still be checked against SearchUserInfo.

For the counts, a second helper takes the value as Object. That way it works whether the getter returns an int (autoboxed), an Integer or a String. It returns "-" for null or for a value whose string form is empty, and String.valueOf(value) otherwise. Both status branches call it. The labels, the full-width space after the colon, and the clearing of compound drawables in the non-1 branch all stay as they are. For a populated count the text is identical to today: 12 still gives "案例数 :　12".

For the avatar, I read the photo path once. If TextUtils.isEmpty says it is missing, I pass null to ImageLoadUtil.disPlayImage instead of a fabricated URL. I considered skipping the call entirely, but convertView is recycled. Skipping would leave the previous user's face on the row. Passing null keeps the call in place so the loader can reset the view, and it probably falls back to its empty-URI image. That behaviour of ImageLoadUtil still has to be confirmed. When the path is present, the URL is built exactly as before, with the same host prefix.

Callers are unaffected. ZrcSearchUserFragment only constructs the adapter with its no-argument constructor, and the public SearchUserViewHolder fields stay untouched. The helpers are private, so nothing outside the adapter changes. I am leaving out the status-1 branch's failure to restore compound drawables on recycled rows. It is a separate rendering concern, not about missing data.

A test should bind rows with these records and check the results. Province-only should show "北京". City-only should show "朝阳". Both present should show "北京　朝阳". Both null should leave the address GONE. A null count should read "案例数 :　-" for status 1 and "灵感集数 :　-" for any other status. An empty profile photo should result in disPlayImage receiving null rather than a string ending in "null". It should also rebind a recycled row: a full record first, then a partial one. That confirms no stale "null" text or stale address survives.

@@ -36,29 +36,32 @@
 		} else {
 			holder = (SearchUserViewHolder) v.getTag();
 		}
-		ImageLoadUtil.disPlayImage("http://photos.example/" + items.get(position).getProfilePhoto(), holder.icon);
-		// TextUtils.isEmpty treats null and "" alike; if only one of the two is present, the
-		// address still shows, and a null part prints as "null".
+		String profilePhoto = items.get(position).getProfilePhoto();
+		// Without a photo path the URL would end in "null" or be the bare host, so the loader is
+		// given no URL instead; it is still called so a recycled row does not keep an old image.
+		ImageLoadUtil.disPlayImage(TextUtils.isEmpty(profilePhoto) ? null
+				: "http://photos.example/" + profilePhoto, holder.icon);
+		// TextUtils.isEmpty treats null and "" alike; the address is hidden only when both parts
+		// are missing, and a missing part is left out instead of printing as "null".
 		if (TextUtils.isEmpty(items.get(position).getProvince()) && TextUtils.isEmpty(items.get(position).getCity())) {
 			holder.addressView.setVisibility(View.GONE);
 		} else {
 			// A recycled row may have been set to GONE, so VISIBLE is set explicitly before the
 			// text.
 			holder.addressView.setVisibility(View.VISIBLE);
-			holder.addressView.setText(new StringBuilder(String.valueOf(items.get(position)
-					.getProvince())).append("　")
-					.append(items.get(position).getCity()).toString());
+			holder.addressView.setText(joinAddress(items.get(position).getProvince(),
+					items.get(position).getCity()));
 		}
 		holder.nameView.setText(items.get(position).getUserName());
 		if (items.get(position).getStatus() == 1) {
 			// The label and number are separated by a full-width space.
 			holder.numView.setText(String.valueOf("案例数 :　"
-					+ items.get(position).getNumberOfProject()));
+					+ formatCount(items.get(position).getNumberOfProject())));
 		} else {
 			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					null, null);
 			holder.numView.setText(String.valueOf("灵感集数 :　"
-					+ items.get(position).getNumberOfIdeabook()));
+					+ formatCount(items.get(position).getNumberOfIdeabook())));
 		}
 
 		return v;
@@ -70,4 +73,22 @@
 		public TextView addressView;
 		public TextView numView;
 	}
+
+	// Joins province and city with a full-width space, leaving out whichever part is missing.
+	// Only called when at least one part is present, so it never returns null.
+	private static String joinAddress(String province, String city) {
+		if (TextUtils.isEmpty(province)) {
+			return city;
+		}
+		if (TextUtils.isEmpty(city)) {
+			return province;
+		}
+		return new StringBuilder(province).append("　").append(city).toString();
+	}
+
+	// Shows "-" for a count the record does not carry, instead of the text "null".
+	private static String formatCount(Object count) {
+		String text = count == null ? null : String.valueOf(count);
+		return TextUtils.isEmpty(text) ? "-" : text;
+	}
 }
